Poison dragon textures can only be looked up by passing a dragon entity to the renderer. Spawn eggs, screens or layers that know only a variant number and whether the dragon sleeps need the same texture. They should get it, with the same fallback for unknown variants.

Today the four colour variants live in two private arrays, TEXTURES and TEXTURES_SLEEPING. The only way in is getTextureLocation and m_5478_, and both need an EntityDragonBase. That method does three things inline: it reads the variant from an EntityPoisonDragon, clamps out-of-range values to 0, and indexes one of the arrays depending on m_5803_. Any other client code that has just a variant index must copy the arrays and the clamp rule. If that copy drifts, a spawn egg or preview could show a different colour from the dragon in the world.

I want a public static lookup that takes a variant and a sleeping flag, plus a public count of variants so callers can loop over them. The clamp and the choice of array move into that method. getTextureLocation then only extracts the variant and the sleeping state from the entity and delegates. The fallback rule stays in exactly one place. I could make the arrays public instead, but that would expose mutable arrays and leave every caller to redo the bounds check. Building a fake entity to call getTextureLocation would be worse still.

Behaviour for entities must not change. For a poison dragon with variant 2 that is not sleeping, the current code returns poison_plague_black.png. The new path calls the lookup with (2, false) and returns the same location. Variant 5 or -1 still clamps to 0, so it gives poison_toxic_green.png, or poison_toxic_green_sleeping.png when m_5803_ is true. A dragon that is not an EntityPoisonDragon keeps variant 0. m_5803_ is still evaluated exactly once per call. Tests that compare m_5478_ output for variants 0 to 4 and -1, sleeping or awake, and for another dragon type should pass unchanged.

The count is taken from TEXTURES.length. The comment already requires the sleeping array to match in length and order, so one value covers both. A test of the new lookup should check that each index below the count returns the matching awake and sleeping path. It should also check that an index equal to the count, and a negative index, return the variant 0 textures.

@@ -41,6 +41,20 @@
             new ResourceLocation("calberio", "textures/models/poisondragon/poison_acid_yellow_sleeping.png")
     };
 
+    /**
+     * Number of poison variants that have their own awake and sleeping texture.
+     */
+    public static final int VARIANT_COUNT = TEXTURES.length;
+
+    /**
+     * Returns the texture for a poison variant without needing a dragon entity, for example for
+     * spawn eggs or screens. Out-of-range variants fall back to variant 0, as they do for dragons.
+     */
+    public static ResourceLocation getVariantTexture(int variant, boolean sleeping) {
+        if (variant < 0 || variant >= TEXTURES.length) variant = 0;
+        return sleeping ? TEXTURES_SLEEPING[variant] : TEXTURES[variant];
+    }
+
     public PoisonDragonRenderer(EntityRendererProvider.Context context) {
         // The renderer is built with whatever getOrLoadModel returns, including null when loading
         // fails.
@@ -78,13 +92,11 @@
         if (entity instanceof EntityPoisonDragon pd) {
             variant = pd.getPoisonVariant();
         }
-        // Out-of-range variants fall back to 0, so variant 5 or -1 gives the toxic green texture.
-        // Any dragon that is not an EntityPoisonDragon also uses variant 0.
-        if (variant < 0 || variant >= TEXTURES.length) variant = 0;
-
+        // Out-of-range variants fall back to 0 inside getVariantTexture, so variant 5 or -1 gives
+        // the toxic green texture. Any dragon that is not an EntityPoisonDragon also uses variant 0.
         // Both arrays are read with the same index: for example, variant 2 gives plague_black, or
         // plague_black_sleeping while m_5803_ is true.
-        return entity.m_5803_() ? TEXTURES_SLEEPING[variant] : TEXTURES[variant];
+        return getVariantTexture(variant, entity.m_5803_());
     }
 
     @Override
